In the call and message list, the playing state of an audio clip is tied to the row view that was tapped. Once that view is recycled for another call, start and stop events reach the wrong row, and the playing clip's own row loses its mark. Make the playing mark follow the clip while the list scrolls or refreshes. Tapping a clip that is already playing should stop it instead of restarting it, and stopping playback should always clear the mark. Deleting a playing clip should stop it, and after any delete the row should show what remains on the call.

The adapter has one audio player and many rows, and the only link between them today is a view. playRecordAudio installs a play listener that closes over the tapped AudioLayout and forwards onPlayStart and onPlayStop straight to it. That is correct only as long as the layout keeps showing the clip that was tapped. In a recycling list it does not: the same AudioLayout is handed to another call as soon as the user scrolls far enough.

Take two calls, one whose first clip has the path a.amr and another with b.amr. The user taps the first, a.amr starts, and its AudioLayout gets onPlayStart. Then the user scrolls and that same layout is bound to the second call. Under the present lines the binding calls addAudio with b.amr and installs fresh click listeners, but the play listener still holds the layout. When a.amr ends, onPlayStop goes to the row for b.amr. If the first call scrolls back in through a different layout, nothing tells that layout its clip is playing.

The cause is that nothing remembers which clip is playing. The click listener does capture the right Document, so taps act on the right file; what is missing is the same care for events that arrive later. I want the adapter to hold a small record of the running playback: the clip, whether it has actually started, and the layout showing it at the moment, if any. The listener then talks to that record, and binding a row moves the record from one layout to another.

With the new lines the same example goes differently. When the layout is about to be filled for b.amr, the adapter sees that it belongs to the running playback, gives it onPlayStop and lets go of it. While the first call is off screen, the record has no layout and a.amr simply keeps playing. When a row is bound to a.amr again, its layout is attached and gets onPlayStart because the playback has started. If the clip ends in between, the record is dropped and the returning row stays idle.

I considered calling notifyDataSetChanged on every start and stop and letting binding do all the work. It would be shorter, but it rebinds every visible row for a change that concerns one, and binding would still need to know the playing clip. Keeping the current layout in the record lets start and stop touch at most one view.

Order matters during binding. The detach has to happen before addAudio, while the layout still holds the content it was marked for, and it has to happen for calls without audio too, so it sits ahead of the audio check. The attach comes after addAudio, since a mark set earlier would probably be lost when the content is replaced. Attaching also detaches any layout held so far, because on a refresh the list can give the clip a different view while the old one is still waiting to be reused with its mark on.

To decide whether a row shows the playing clip I compare paths rather than Document instances. The path is what play receives, and it survives a reload that produces new objects for the same records. If two calls pointed at the same file, the row bound last would carry the mark, which seems acceptable for a case that is probably rare.

Tapping is the second visible change. At present a tap always stops the player and then plays the clip, so tapping a running a.amr starts it from the beginning and the list offers no tap that only stops it. Now that the adapter knows what is playing, a tap on the running clip stops it, and a tap on any other clip stops the old one and starts the new one as before. I only treat a clip as running once onPlayStart has arrived. If a file fails to open and no start ever comes, the next tap tries again rather than spending itself on stopping nothing.

I do not want to rely on when exactly the audio manager sends its callbacks. It may report a stop from inside releasePlayer, later, or not at all. So stopPlayer ends the record itself after releasing the player, and ending it is harmless when a callback has already done so. The listener checks that its playback is still the current one, which silences late events from an earlier clip. It also ignores a stop that comes before any start, since play may clear the previous state first and report that.

The fragment calls stopPlayer and releasePlayer on this adapter, and both keep their signatures. What it will notice is that the marked row goes back to idle when it calls either, whatever the manager reports. releasePlayer now goes through stopPlayer before it clears the field, so teardown follows the same path, and a second call still does nothing because the null check stays in front.

Deletion has the same weakness in another form. The dialog handler removes the file without stopping playback, then empties and hides the AudioLayout that was long pressed. If the list has been refreshed while the dialog was open, that layout may belong to another call by then. With the clip known, delete first stops the player when the deleted clip is the one playing; a different clip is left running.

Instead of hiding a captured view, delete then asks the list to rebind. The document has already been taken out of the loaded items at that point, so binding hides the audio view when nothing is left. It also settles what the old lines leave standing: a call with no summary text and no remaining clip loses its empty summary area, and a call with a second attachment shows that one next. A document with id 0 is still left alone, and no playback is stopped for it.

The conversion action in the same dialog still goes to the captured layout through transformText. It has a similar dependence on the view, but it works on whatever the layout holds and takes no clip, so fixing it would mean changing AudioLayout. I am leaving it as it is. One more thing to check is whether another screen can take over the shared manager's listener while this list is alive. If so, the mark would stay until the next tap or the next stopPlayer call, which would probably come when the screen is left.

Tests should drive binding with a fake player and two clips. Starting a.amr and rebinding its layout to b.amr must give that layout one onPlayStop, and a later stop event must not reach it. Binding a second layout to a.amr must give it onPlayStart. A second tap on a started clip must not call play again, while a second tap before the start event must. stopPlayer has to reset the row exactly once whether or not the manager also reports a stop. Deleting the playing clip must release the player before the file is removed, and deleting another clip must not.

@@ -4,7 +4,8 @@
  * path from each item's category: a header gets a formatted date, while a call or message fills
  * the icon, label, customer and summary views, then the hour of day. Call rows can show their
  * first audio attachment, which plays through the single ChatAudioManager the adapter holds. Any
- * running playback is stopped before a new one starts. Once releasePlayer has cleared that
+ * running playback is stopped before a new one starts, and the playing mark follows the clip to
+ * whichever row view shows it. Once releasePlayer has cleared that
  * manager, stopPlayer and releasePlayer do nothing.
  */
 package com.welsara.modules.contacts.ui;
@@ -59,6 +60,12 @@
      */
     ChatAudioManager chatAudioManager;
 
+    /**
+     * The clip that was tapped most recently and the row view showing it now; null while nothing
+     * is playing.
+     */
+    private AudioPlayback currentPlayback;
+
 
     public CallMessageAdapter(Context context, List<CallMessageItem> items) {
         super(context, items);
@@ -233,6 +240,12 @@
             isHideSummaryLayout = true;
         }
 
+        // The recycled view may still carry the playing mark of the clip it showed before, so it
+        // gives that mark up before it is filled again.
+        if (currentPlayback != null && currentPlayback.display == audioLayout) {
+            currentPlayback.detach();
+        }
+
         // 设置语音内容
         if (log.getAudioList() != null && log.getAudioList().size() > 0) {
             audioLayout.setVisibility(View.VISIBLE);
@@ -243,12 +256,16 @@
             // The document is captured in a final local so the click listeners act on this row's
             // audio, not on whatever the recycled view is bound to later.
             final Document audio = log.getAudioList().get(0);
+            // The clip may have started while it was shown by another view, or scrolled away and
+            // come back, so this view takes over its playing mark.
+            if (currentPlayback != null && currentPlayback.isFor(audio)) {
+                currentPlayback.attach(audioLayout);
+            }
             audioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //开始播放
-                    stopPlayer();
-                    playRecordAudio(audioLayout, audio);
+                    //开始或停止播放
+                    toggleAudio(audioLayout, audio);
                 }
             });
             audioLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -313,14 +330,33 @@
     }
 
     /**
-     * Sets a new play listener on each call, replacing the previous one, so start and stop events
-     * only reach the AudioLayout of the row that was tapped most recently.
-     */
-    private void playRecordAudio(final AudioLayout audioDisplay, Document document) {
+     * Stops the clip if it is the one playing; otherwise stops whatever is playing and starts this
+     * clip. A clip that was tapped but has not started yet is started again.
+     */
+    private void toggleAudio(AudioLayout audioDisplay, Document audio) {
+        boolean wasPlaying = currentPlayback != null && currentPlayback.started
+                && currentPlayback.isFor(audio);
+
+        stopPlayer();
+        if (!wasPlaying) {
+            playRecordAudio(audioDisplay, audio);
+        }
+    }
+
+    /**
+     * Opens a new playback on each call and sets a new play listener for it. Start and stop events
+     * go to the playback, which knows the AudioLayout showing the clip at that moment; events of
+     * an earlier playback are ignored.
+     */
+    private void playRecordAudio(AudioLayout audioDisplay, Document document) {
+        final AudioPlayback playback = new AudioPlayback(document, audioDisplay);
+        currentPlayback = playback;
         chatAudioManager.setPlayListener(new ChatAudioManager.PlayListener() {
             @Override
             public void onPlayStart() {
-                audioDisplay.onPlayStart();
+                if (currentPlayback == playback) {
+                    playback.start();
+                }
             }
 
             @Override
@@ -330,20 +366,38 @@
 
             @Override
             public void onPlayStop() {
-                audioDisplay.onPlayStop();
+                // A stop that comes before the start does not belong to this clip.
+                if (currentPlayback == playback && playback.started) {
+                    endPlayback();
+                }
             }
         });
         chatAudioManager.play(document.getPath());
     }
 
     /**
-     * Stops playback but keeps the manager, so the adapter can still play audio afterwards.
+     * Forgets the current playback and clears the mark of the row showing it. Does nothing when
+     * the playback has already ended.
+     */
+    private void endPlayback() {
+        if (currentPlayback != null) {
+            AudioPlayback ended = currentPlayback;
+            currentPlayback = null;
+            ended.stop();
+        }
+    }
+
+    /**
+     * Stops playback and clears the playing mark, but keeps the manager, so the adapter can still
+     * play audio afterwards.
      */
     public void stopPlayer() {
         //停止播放
         if (chatAudioManager != null) {
             chatAudioManager.releasePlayer();
         }
+        // The mark is cleared here too, so it does not depend on the manager reporting the stop.
+        endPlayback();
     }
 
     /**
@@ -352,7 +406,7 @@
      */
     public void releasePlayer() {
         if (chatAudioManager != null) {
-            chatAudioManager.releasePlayer();
+            stopPlayer();
 
             chatAudioManager = null;
         }
@@ -370,10 +424,15 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (position == 0) {
                             // An id of 0 means the document was never stored, so delete does
-                            // nothing for it. Otherwise it flags the document, deletes the file if
-                            // it exists, deletes the stored record, strips the document from the
-                            // loaded items and clears the row's views.
+                            // nothing for it. Otherwise it stops the clip if it is playing, flags
+                            // the document, deletes the file if it exists, deletes the stored
+                            // record, strips the document from the loaded items and binds the
+                            // rows again.
                             if (audio.getId() != 0) {
+                                if (currentPlayback != null && currentPlayback.isFor(audio)) {
+                                    stopPlayer();
+                                }
+
                                 audio.setDeleteFlag(1);
                                 // 删除文件
                                 if (audio.getFile().exists()) {
@@ -383,8 +442,9 @@
                                 ProviderFactory.getProvider(DocumentColumns.INSTANCE).delete(audio);
                                 removeAudioFromLogs(audio);
 
-                                audioDisplay.removeAllViews();
-                                audioDisplay.setVisibility(View.GONE);
+                                // The long-pressed view may show another call by now, so the rows
+                                // are bound again instead of changing that view.
+                                notifyDataSetChanged();
                             }
                         } else if (position == 1) {
                             audioDisplay.transformText();
@@ -425,4 +485,57 @@
     private String formatOutDuration(int duration) {
         return duration <= 0 ? getString(R.string.call_missed) : getString(R.string.call_duration) + TimeUtil.formatDuration(duration);
     }
+
+    /**
+     * One run of the player: the clip, whether it has started, and the row view showing it. The
+     * view changes as rows are recycled and is null while no row shows the clip.
+     */
+    private static class AudioPlayback {
+
+        final Document audio;
+        AudioLayout display;
+        boolean started;
+
+        AudioPlayback(Document audio, AudioLayout display) {
+            this.audio = audio;
+            this.display = display;
+        }
+
+        /**
+         * Compares paths, because a reloaded list may hold a new Document for the same clip.
+         */
+        boolean isFor(Document other) {
+            return TextUtils.equals(audio.getPath(), other.getPath());
+        }
+
+        void start() {
+            started = true;
+            if (display != null) {
+                display.onPlayStart();
+            }
+        }
+
+        void stop() {
+            detach();
+            started = false;
+        }
+
+        /**
+         * Moves the playing mark to the given view, clearing it on the view that had it before.
+         */
+        void attach(AudioLayout layout) {
+            detach();
+            display = layout;
+            if (started) {
+                display.onPlayStart();
+            }
+        }
+
+        void detach() {
+            if (display != null && started) {
+                display.onPlayStop();
+            }
+            display = null;
+        }
+    }
 }
